When the grid list is filtered, only rows that match the search text and column filters are kept. In a grouped grid a matching row nested under group rows is then shown alone, indented as if its headers were still there, and the user cannot tell which group it belongs to. Add an option to the grid row adapter, set with setKeepGroupParents, that also keeps the group rows each match is nested under, listed once each and in their original order. It is off by default, so existing filtering is unchanged unless a caller turns it on.

Today performFiltering walks _originalItems once. For each row it applies two tests, the lower-cased search text and then the column filters from setColFilters, and appends the row to a local items list if both pass. publishResults clears the adapter and adds that list back. Only matching rows survive, and each is judged on its own.

The adapter knows about grouping. getView sets the left padding to _groupLevelPadding times gridRow.Level, so a Level 2 row is pushed in by two 25 dp steps. The nesting exists only through order and Level: a row belongs under the nearest preceding row with a lower Level. Once the filter drops those earlier rows, the nesting is lost. The indent stays, but the header that explained it is gone.

Take five original rows: index 0 a group row at Level 0, index 1 a row at Level 1 under it, index 2 a row at Level 2 under that, index 3 another Level 0 row, and index 4 a Level 1 row under index 3. Suppose the search text matches only the row at index 2. The current code publishes one row, drawn with two indent steps and nothing above it. With the option on, it should publish indexes 0, 1 and 2 in that order, so the match appears under both of its headers. Indexes 3 and 4 stay out because neither matches and neither is above index 2.

I want this as an option, not a change of behaviour. The only caller builds the adapter, calls setColFilters and triggers the filter from its global filter text. It probably shows the filtered list as a plain set of hits and may count them. Keeping headers changes the published count and the list contents, so it stays off unless asked for. A private boolean _keepGroupParents, false by default, and a public setter setKeepGroupParents match how setColFilters is already exposed. A getter sits next to it. Like setColFilters, the setter only stores the value. It takes effect on the next filter run and does not refilter the list on screen, and its comment says so.

For the filtering, the simplest idea is to add ancestors straight into items when a match is found. That breaks in two ways. Two matches under the same header would add the header twice. And a header found while walking back from a later match would land after rows already added, which is out of order. So I use a boolean array keep with one slot per original row. The match tests set keep[i]. When the option is on, the ancestor walk sets the slots of the parents. A final pass over keep builds items in original order. Every row then appears at most once and in its original position, however many matches share a parent, and whether a parent is itself a match or not.

To get the index, the loop changes from an enhanced for to an index loop over _originalItems, with G2GridRow o fetched at the top. The rest of the body still refers to o, so the two tests are untouched. That includes the continue after a failed text test and the break logic in the column loop. An unmatched row simply leaves keep[i] false.

The ancestor walk goes in its own method, markGroupParents, inside the filter class next to performFiltering. It starts with the match's Level and walks upwards from index minus one. Each row with a Level lower than the current one is marked, and its Level becomes the new bound, so the next parent must be lower still. The loop stops when it reaches index 0 or the bound reaches 0, because nothing can sit above a Level 0 row. In the example, walking from index 2 at Level 2 marks index 1, the bound drops to 1, then marks index 0 and the bound drops to 0, and the walk ends. Siblings in between, with the same or a higher Level, are skipped because the test is strictly lower.

There are a few edge cases. A match at Level 0 never enters the loop, so it behaves exactly as today. If levels jump, for example a Level 2 row directly under a Level 0 row with no Level 1 row in between, the walk marks the Level 0 row and stops. That is the nearest real header, which is right. A parent that also fails the search is still shown when the option is on. That is the point: it appears as context, not as a hit. With the option off, keep holds exactly the rows that passed both tests, and the final pass returns them in the same order as the old loop. The published list is therefore identical to today's.

The walk reads _originalItems and Level only. It does not touch IsSelected or the checked-state guard. Selection behaviour is unchanged, including the documented fact that single choice mode only clears rows in the current list. One side effect needs mention: a header kept for context is an ordinary item in the adapter, so it can be tapped and selected like any other row. That already holds when a header matches the search on its own, so I am not adding new selection rules here.

performFiltering runs on the filter's worker thread and reads the flag there, in the same way it reads _colFilters today. The flag is only set between runs, so nothing more is needed. The class header comment says the filter replaces the list with the matches. It needs a short addition that the group rows above each match can be kept too, or it becomes inaccurate once the option exists.

A test should cover the five-row example. With the option off, searching for the Level 2 row yields one row. With it on, the result is indexes 0, 1 and 2 in order. A second case should have two matches under the same Level 0 header, for instance indexes 1 and 2 both matching, and check that the header appears once and before both. A third case should match a row at index 4 and check that index 3 is kept while indexes 0 to 2 are not. A Level 0 match with the option on should yield just that row.

@@ -4,7 +4,8 @@
  * checks and selections through the GridRowCheckedListener methods, which update the flags under a
  * reentrancy guard and then refresh the list. Filtering compares a copy of the rows, taken at
  * construction, with a search text and the column filters from setColFilters, then replaces the
- * adapter's list with the matches. InvalidateView recomputes the icon padding and pushes it into
+ * adapter's list with the matches, optionally together with the group rows above each match.
+ * InvalidateView recomputes the icon padding and pushes it into
  * the rows on screen.
  */
 package e.client.g2.controls;
@@ -45,6 +46,11 @@
     private ArrayList<NameValueTag> _colFilters;
     private G2GridRowAdapterFilter _filter;
     private ArrayList<G2GridRow> _originalItems;
+    /**
+     * When set, a filter pass also keeps the group rows that a matching row is nested under, so a
+     * match is never shown without its headers. Off by default.
+     */
+    private boolean _keepGroupParents = false;
 
     public G2GridRowAdapter(Context context, IControlHelper helper, ListView listView, ArrayList<G2GridRow> items) {
         super(context, -1, items);
@@ -162,8 +168,12 @@
         protected FilterResults performFiltering(CharSequence searchText) {
             FilterResults filterResults = new FilterResults();
             ArrayList<G2GridRow> items = new ArrayList<>();
-
-            for (G2GridRow o : _originalItems) {
+            // One flag per original row, so a row marked both as a match and as a group parent is
+            // still listed once, in its original position.
+            boolean[] keep = new boolean[_originalItems.size()];
+
+            for (int i = 0; i < _originalItems.size(); i++) {
+                G2GridRow o = _originalItems.get(i);
                 // First test: the row's text must contain the search text, with both lower-cased
                 // in the default locale; an empty search text matches every row.
                 if (!o.toString().toLowerCase(Locale.getDefault()).contains(searchText.toString().toLowerCase(Locale.getDefault())))
@@ -190,13 +200,36 @@
                         break;
                 }
 
-                if (itemContainsFilterValues)
-                    items.add(o);
+                if (itemContainsFilterValues) {
+                    keep[i] = true;
+                    if (_keepGroupParents)
+                        markGroupParents(keep, i);
+                }
+            }
+
+            for (int i = 0; i < keep.length; i++) {
+                if (keep[i])
+                    items.add(_originalItems.get(i));
             }
 
             filterResults.values = items;
             filterResults.count = items.size();
             return filterResults;
+        }
+
+        /**
+         * Marks every group row that the row at index is nested under: walking upwards, each row
+         * with a lower Level than the last one found is a parent, until Level 0 is reached.
+         */
+        private void markGroupParents(boolean[] keep, int index) {
+            int level = _originalItems.get(index).Level;
+            for (int j = index - 1; j >= 0 && level > 0; j--) {
+                G2GridRow candidate = _originalItems.get(j);
+                if (candidate.Level < level) {
+                    keep[j] = true;
+                    level = candidate.Level;
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -253,4 +286,16 @@
     public void setColFilters(ArrayList<NameValueTag> colFilters) {
         _colFilters = colFilters;
     }
+
+    /**
+     * Chooses whether a filter pass keeps the group rows above each match. Takes effect on the
+     * next filter run; the list currently shown is not refiltered.
+     */
+    public void setKeepGroupParents(boolean keepGroupParents) {
+        _keepGroupParents = keepGroupParents;
+    }
+
+    public boolean getKeepGroupParents() {
+        return _keepGroupParents;
+    }
 }
